The promotion feed tests can pass while the app makes feed requests it should not. They read the request count while a load may still be under way, so an unwanted or repeated request can arrive after the check. The failure case also never verifies that a failed load leaves nothing cached, and starting the activity online after an offline start in the same test leaves the network off. Request counts should be final when compared, a failed feed should be shown to be asked for again, and an offline start followed by an online one should be covered.

The weak point is when the feed tests look at `server.hits`. In the cached feed test, the activity is started online with a feed one hour old, the layout is checked for `View.VISIBLE`, and the very next statement compares the hit count with 0. The loading happens on a loader thread, as the comment in the failure test says, so a request that should never have been made has very little time to reach the server before that comparison. The check asks whether a request has arrived yet, when it should ask whether one was made at all.

Suppose the app wrongly treats a one-hour-old feed as stale. Under the present lines the cached promotions may already be visible, the loader has just been launched, and `server.hits.get()` probably still returns 0, so `assertEquals(0, server.hits.get())` passes. The unwanted request lands moments later and raises the count to 1. If the check first lets the loader end, it compares 0 with 1 and fails, which is the whole purpose of that assertion.

The damage spreads within the same test. After the empty promotion array is saved, a second online start checks only that zero items are bound, and nothing looks at the count there. The stale part then waits for `server.hits.get() == 1` together with a recent time stamp. A stray request from an earlier start can supply that 1, or push the count past it so that the wait never succeeds. The first outcome credits the stale start with somebody else's request; the second gives a failure that points at the wrong step.

Even for the right start, a condition polled by `waitFor` is satisfied the first moment it holds. A count of 1 at that moment says nothing about a second request following shortly after. The first feed test has the same shape: it waits for the promotions to become visible and then compares the count with 1 at once. A duplicate load started alongside the first one could still be on its way.

I want one rule for all of these: wait until at least the expected number of requests has arrived, wait for the loader to end, then compare exactly. A small helper, `assertRequests`, holds that rule. The first wait matters for positive counts, where the request should be given time to show up. For 0 it holds immediately, so the helper goes straight to `waitForFeedLoader()`. The final `assertEquals` stays exact, so using `>=` in the wait loosens nothing: 2 requests where 1 is expected get through the wait and then fail the comparison with a readable message.

A fixed sleep before reading the counter is the obvious alternative, but it slows every run and is still a guess about timing. `waitForFeedLoader` is already called in the failure test for exactly this kind of ordering problem, so relying on it adds no new mechanism. I am inferring that it returns promptly when no load is running; that is probably so, but it should be checked, because the zero-request cases depend on it.

In the cached feed test I keep the immediate visibility check where it is, because it shows that the cached feed is bound without waiting for anything. The settled count of 0 comes after it, followed by a check for two items. The empty array case gets its item count checked both before and after the loader has settled, because a wrongful reload would replace zero items with the two from `FeedServer.FEED`. The stale case waits for a fresh time stamp and visible promotions, then demands a settled count of 1 and two items. That total now also proves that the two fresh starts before it contribute nothing.

The failure test has a different hole. Its comment says that a server error and an empty body each leave the cleared cache unfilled, yet the loop saves null under the promotion key before each case and never finds out what the failed load left there. If the app stored the body `down` after a 500 response, the layout could still be `View.GONE` and the next round would wipe the evidence.

I don't want to read the stored value directly, since what matters to a user is what the next start does. Starting the activity twice against the same failing server covers it: the first start should bring the count to 1 and the second to 2, with the promotions hidden both times. For the `500 to "down"` case, the present lines accept a single request and one hidden layout. With two rounds, an app that wrongly keeps `down` as a fresh feed never sends the second request, and the wait for a count of 2 does not succeed. This assumes the next start treats an unfilled cache as needing a load, which the comment implies.

The `start` helper has a bug of its own. It marks the default network inactive when `online` is false and does nothing when it is true. Calling `start()` and then `start(online = true)` in one test therefore leaves the network inactive for the second activity, despite what the argument says. Passing `online` straight to `setDefaultNetworkActive` makes every call set the state it names. A test that only starts online now sets the network active explicitly, which should match the state it otherwise begins with.

That repair needs a case that relies on it, and the feed has a natural one. An offline start against a working server should produce 0 requests, and a following online start should produce exactly 1 and show both promotions. Under the present `start`, the second activity would still find the network inactive, so the feed would probably never load.

Nothing here touches the app, and no existing check gets weaker: every place that tests a count keeps an exact comparison, only made at a moment when the number can no longer change. The points worth pinning down are the zero counts for fresh feeds, the single request for a stale one, the repeated request after a failure, and the move from offline to online.

@@ -61,13 +61,12 @@
     }
 
     /**
-     * Offline runs mark the default network inactive. The myvalue extra matches what the privacy
-     * screen sends when it opens this activity.
+     * Every start sets the default network active or inactive to match online, so one test can
+     * start offline first and online later. The myvalue extra matches what the privacy screen
+     * sends when it opens this activity.
      */
     private fun start(online: Boolean = false): MainActivity {
-        if (!online) {
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(online)
         return Robolectric.buildActivity(MainActivity::class.java,
                 Intent(app, MainActivity::class.java).putExtra("myvalue", true)).setup().get()
     }
@@ -80,6 +79,17 @@
     private fun cacheFeed(ageMs: Long) {
         ImageRepository.save(app, ImageRepository.promotionKey(), FeedServer.FEED)
         ImageRepository.saveLong(app, ImageRepository.promotionTimeKey(), System.currentTimeMillis() - ageMs)
+    }
+
+    /**
+     * Waits for the expected requests to arrive and for any feed load to end before comparing the
+     * count. Right after a start, an unwanted request may not have reached the server yet, so
+     * reading the count at once could miss it.
+     */
+    private fun assertRequests(expected: Int, server: FeedServer) {
+        waitFor { server.hits.get() >= expected }
+        waitForFeedLoader()
+        assertEquals(expected, server.hits.get())
     }
 
     @Test
@@ -89,7 +99,7 @@
             waitFor { promoLayout(activity).visibility == View.VISIBLE }
             // Exactly one request was made and the load stamped its time. The feed holds two
             // promotions, and the second one opens its store page.
-            assertEquals(1, server.hits.get())
+            assertRequests(1, server)
             assertTrue(ImageRepository.readLong(app, ImageRepository.promotionTimeKey(), 0L) > 0L)
             val recycler = activity.findViewById<RecyclerView>(R.id.ad_recycler)
             assertEquals(2, recycler.adapter!!.itemCount)
@@ -105,33 +115,59 @@
             cacheFeed(60 * 60 * 1000L)
             val fresh = start(online = true)
             assertEquals(View.VISIBLE, promoLayout(fresh).visibility)
-            assertEquals(0, server.hits.get())
+            assertRequests(0, server)
+            assertEquals(2, fresh.findViewById<RecyclerView>(R.id.ad_recycler).adapter!!.itemCount)
             // While it is still fresh, a cached feed with an empty promotion array binds zero
-            // items without a reload.
+            // items without a reload. The items are counted again once any load has ended, since a
+            // reload would bind the server's two promotions.
             ImageRepository.save(app, ImageRepository.promotionKey(), """{"promotion":[]}""")
-            assertEquals(0, start(online = true).findViewById<RecyclerView>(R.id.ad_recycler).adapter!!.itemCount)
-
-            // Nine hours old is stale: exactly one new request follows, and the time is restamped
-            // within the last 60,000 ms.
+            val empty = start(online = true)
+            assertEquals(0, empty.findViewById<RecyclerView>(R.id.ad_recycler).adapter!!.itemCount)
+            assertRequests(0, server)
+            assertEquals(0, empty.findViewById<RecyclerView>(R.id.ad_recycler).adapter!!.itemCount)
+
+            // Nine hours old is stale: the time is restamped within the last 60,000 ms, and the
+            // one request is the only one that the three starts make together.
             cacheFeed(9 * 60 * 60 * 1000L)
-            start(online = true)
-            waitFor { server.hits.get() == 1 && ImageRepository.readLong(app, ImageRepository.promotionTimeKey(), 0L) > System.currentTimeMillis() - 60_000 }
+            val stale = start(online = true)
+            waitFor {
+                promoLayout(stale).visibility == View.VISIBLE &&
+                        ImageRepository.readLong(app, ImageRepository.promotionTimeKey(), 0L) > System.currentTimeMillis() - 60_000
+            }
+            assertRequests(1, server)
+            assertEquals(2, stale.findViewById<RecyclerView>(R.id.ad_recycler).adapter!!.itemCount)
         }
     }
 
     @Test
     fun aFailedOrEmptyFeedHidesThePromotions() {
-        // A server error and an empty body each leave the cleared cache unfilled. Waiting for the
-        // loader thread to end keeps the visibility check from running before the failed load is
-        // handled.
+        // A server error and an empty body each leave the cleared cache unfilled, so the second
+        // start has to ask the server again. assertRequests waits for the loader thread to end,
+        // which keeps the visibility check from running before the failed load is handled.
         for ((status, body) in listOf(500 to "down", 200 to "")) {
-            FeedServer(status, body).use {
+            FeedServer(status, body).use { server ->
                 ImageRepository.save(app, ImageRepository.promotionKey(), null)
-                val activity = start(online = true)
-                waitFor { it.hits.get() == 1 && activity.findViewById<RecyclerView>(R.id.ad_recycler).adapter != null }
-                waitForFeedLoader()
-                assertEquals(View.GONE, promoLayout(activity).visibility)
+                for (requests in 1..2) {
+                    val activity = start(online = true)
+                    waitFor { activity.findViewById<RecyclerView>(R.id.ad_recycler).adapter != null }
+                    assertRequests(requests, server)
+                    assertEquals(View.GONE, promoLayout(activity).visibility)
+                }
             }
+        }
+    }
+
+    @Test
+    fun anOfflineStartRequestsNothingAndALaterOnlineStartLoadsTheFeed() {
+        FeedServer(200, FeedServer.FEED).use { server ->
+            start()
+            assertRequests(0, server)
+
+            // The network is back for the second start, which finds no cached feed and loads it.
+            val activity = start(online = true)
+            waitFor { promoLayout(activity).visibility == View.VISIBLE }
+            assertRequests(1, server)
+            assertEquals(2, activity.findViewById<RecyclerView>(R.id.ad_recycler).adapter!!.itemCount)
         }
     }
 
